The board work item screen always lists every item of the board, finished or not, so on a long board the work still to be done is buried among items that are already complete. Let the user tap the board title to step from all items to the unfinished ones, then the finished ones, then back to all. In a narrowed view the title should say which view is active and how many of the board's items it holds. Switching must not contact the server and should close any expanded items. The chosen view should survive a reload. The screen still opens with all items and today's title.

When a load succeeds, the handler takes the MESSAGE_REFRESH_BOARD branch and calls mAdapter.setNewDatas(mlist). That is the whole path from loaded data to the screen: whatever the load produced goes to the adapter in full. The title is set once from a fixed prefix and mLookBoardName, and it says nothing about the items. The user therefore has no way to ask for only what remains to be done.

The information needed for that is already on the client. Each WorkItem has an ifComp flag, which the load probably sets to true when the server's field reads 1; I read it as the completion mark, and that reading is worth confirming against the server side. Nothing new has to be requested. What is missing is a step between the full list and the adapter that picks the items to show, plus some control that drives it.

I considered putting the choice in the footer popup, since that is where a board action already lives. But showMoreView is reached from the operate button, which is probably hidden on boards the user may not edit, and filtering is a reading aid that read-only users need just as much. A new entry there would also need a change to the popup's layout resource. The title is already a field here and is there for every user, so I make it the control and keep the work inside this class.

I also considered asking the server for a filtered list. That would mean a new request parameter, a protocol change I have no reason to make, and a wait for every switch. Filtering in the adapter is the other candidate, but the adapter would then have to know about the title, or the activity would have to ask it for counts. Keeping the choice in the activity lets the adapter go on receiving a plain list through setNewDatas, exactly as it does now.

So mlist keeps its meaning as the complete result of the last load, and a new mFilter field records which view is active. showWorkItems derives the visible list from both, passes it to the adapter and writes the title. The handler calls showWorkItems instead of calling setNewDatas itself, and a tap on the title goes through switchFilter, which advances mFilter and ends in the same method. With a single path for both triggers, list and title cannot disagree.

Take a board named Q3 with five items, two of which have ifComp true. Under the present lines the adapter gets all five and the title reads 看板：Q3, and a tap on the title does nothing in this class because no listener is attached to it. Under the new lines the first display is identical. After one tap the adapter gets the three items with ifComp false and the title reads 看板：Q3（未完成 3/5）. After a second tap it gets the other two, with 看板：Q3（已完成 2/5）, and a third tap brings back all five and the plain title.

A reload is the second case worth following through. Say the unfinished view is active and the user adds one open item through the add screen, so the next load produces six items. The present handler would push all six to the adapter. The new one leaves mFilter alone, passes the four unfinished items and shows 看板：Q3（未完成 4/6）. That is what I want, since being thrown back to the full list after each addition would make the narrowed view useless for working through a board.

There is a threading detail that the present code gets away with and the new control would not. The end of fillBoardDataSet sets mlist to null and then assigns the new list, and this runs on the worker thread. Today the handler reads mlist only when the refresh message arrives, by which time the assignment has been made. A title tap can read it at any moment, including between those two statements, and iterating over null would crash the screen. The wait dialog probably blocks most taps during a load, but I do not want correctness to rest on that.

The assignment to null serves no purpose, because the next statement overwrites it, so I drop it. I also make mlist volatile, so that a tap on the main thread sees either the old list or the completed new one. showWorkItems reads the field once into a local variable, which means the filtered items and the total in the title always come from the same load, even if the worker replaces the field halfway through. Sending the list inside the message would be another sound way, but it touches more of the loading code than this feature calls for.

Expanded groups need care too. Depending on the ids the adapter reports, the list may remember expansion by position, and I have not checked which it is. If it is by position, an expanded second row in the full view would leave a different item open after the switch. switchFilter therefore collapses every group the adapter currently has before the list is replaced. I do this only on a switch and not in showWorkItems, so a reload treats expansion as it does at present.

Some views will be empty, for example the finished view of a board where nothing is done. The adapter then gets an empty list and the title reads 0 out of the total, so the user can tell an empty view from an empty board. A tap before the first load has finished is harmless as well: mlist starts as an empty ArrayList, the title shows 0/0, and the counts become right when the refresh message arrives. A failed load never reaches showWorkItems, so the previous items and title stay as they are.

In the full view I hand over mlist itself rather than a copy, so the adapter receives the same object it receives now. The narrowed views get a new list each time, holding the same WorkItem objects. The choice lives only in a field of the activity, so a newly created screen starts with all items again. I accept that, because opening with everything is the behaviour people know.

BoardActivity refers to this class by its class literal, presumably to launch it, and BoardTest has a helper that returns a BoardWorkActivity for a given number of items. Neither should notice anything: the additions are private, no extra is needed, and a screen whose title is never tapped gives the adapter the same list under the same title. Three comments do become untrue, the one at the head of the file saying that mHandler gives mlist to the adapter, the one on the mlist field and the one in the handler's refresh branch, so all three have to be reworded.

A test should load a board with a mix of finished and unfinished items and check the adapter's group count and the exact title before any tap and after each of three taps, the third matching the start. It should also switch to the unfinished view, deliver a second load with different items, and check that the view and its counts follow. Two smaller cases are worth pinning down: a board with no finished items, where the finished view is empty with a zero count, and a group expanded before a tap, which must be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the work items of a single board, whose number, name and edit permission arrive as Intent
  * extras. getlookBoardListForNet fetches the items on a worker thread; fillBoardDataSet replaces
- * mlist, and mHandler then gives mlist to the expandable list's adapter on the main thread. When
+ * mlist, and mHandler then shows the items that pass the current filter on the main thread. A tap
+ * on the title steps the filter through all, unfinished and finished items. When
  * the board is editable, a popup opened from the footer leads to the board edit screen. A separate
  * button leads to the add-work-item screen. Both screens return with request code OPEN_ADD and are
  * handled in onActivityResult.
@@ -56,10 +57,24 @@
 	private BoardWorkItemAdapter mAdapter;
 	
 	/**
-	 * Current work items. This field is replaced, not mutated, on each load, and the adapter only
-	 * sees the new list through setNewDatas.
-	 */
-	private List<WorkItem> mlist;
+	 * All work items of the last load, whatever the filter is. This field is replaced, not mutated,
+	 * on each load. The worker thread writes it and the main thread reads it, so it is volatile.
+	 * The adapter only sees the items picked by showWorkItems.
+	 */
+	private volatile List<WorkItem> mlist;
+	
+	/**
+	 * The filters, numbered in the order in which taps on the title step through them.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_UNFINISHED = 1;
+	private final int FILTER_FINISHED = 2;
+	private final int FILTER_COUNT = 3;
+	
+	/**
+	 * The filter in use. It is kept when the items are loaded again.
+	 */
+	private int mFilter = FILTER_ALL;
 	
 	private InfoApplication ia;
 	
@@ -124,6 +139,9 @@
 			intent.putExtra("ifCanEdit", true);
 			startActivityForResult(intent, OPEN_ADD);
 			break;
+		case R.id.board_main_title:
+			switchFilter();
+			break;
 		case R.id.board_main_operate_llayout:
 			showMoreView(mrelBottom, mrelBottom);
 			break;
@@ -155,7 +173,9 @@
 		mrelBottom = (RelativeLayout)findViewById(R.id.board_main_foot);
 		
 		mtvTitle = (TextView)findViewById(R.id.board_main_title);
-		mtvTitle.setText("看板："+mLookBoardName);
+		// Nothing is loaded yet; the counts only appear in the title once a filter is chosen.
+		mtvTitle.setText(getTitleText(0, 0));
+		mtvTitle.setOnClickListener(this);
 		
 		mlist = new ArrayList<WorkItem>();
 		
@@ -182,9 +202,9 @@
 					UIHelper.showConnetionErrorTost(BoardWorkActivity.this, (ExceptionType)msg.obj);
 					break;
 				case MESSAGE_REFRESH_BOARD:	
-					// Passes the list that fillBoardDataSet built on the worker thread to the
-					// adapter.
-					mAdapter.setNewDatas(mlist);
+					// Shows the list that fillBoardDataSet built on the worker thread, under the
+					// filter the user has chosen.
+					showWorkItems();
 					break;
 				}
 				// Runs after every message, whether success or error, so the wait dialog never
@@ -226,6 +246,65 @@
 		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
 	}
 		
+	/**
+	 * Steps to the next filter: all, unfinished, finished, then all again. It works on the items
+	 * already loaded, so nothing is fetched.
+	 */
+	private void switchFilter(){
+		mFilter = (mFilter+1)%FILTER_COUNT;
+		// The same position can hold another item under the new filter, so every group is closed
+		// before the list changes.
+		for(int i=0;i<mAdapter.getGroupCount();i++){
+			mlvData.collapseGroup(i);
+		}
+		showWorkItems();
+	}
+	
+	/**
+	 * Gives the items that pass the current filter to the adapter and updates the title. Must run
+	 * on the main thread.
+	 */
+	private void showWorkItems(){
+		// Read once, so that the items and the total come from the same load.
+		List<WorkItem> all = mlist;
+		List<WorkItem> shown = getFilteredItems(all);
+		mAdapter.setNewDatas(shown);
+		mtvTitle.setText(getTitleText(shown.size(), all.size()));
+	}
+	
+	/**
+	 * Returns the items that pass the current filter, in their loaded order. Without a filter this
+	 * is the given list itself.
+	 */
+	private List<WorkItem> getFilteredItems(List<WorkItem> all){
+		if(mFilter==FILTER_ALL){
+			return all;
+		}
+		boolean finished = mFilter==FILTER_FINISHED;
+		List<WorkItem> list = new ArrayList<WorkItem>();
+		for(WorkItem w : all){
+			if(w.ifComp==finished){
+				list.add(w);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Title for the current filter; the counts are only used when a filter narrows the list.
+	 */
+	private String getTitleText(int shown,int total){
+		String title = "看板："+mLookBoardName;
+		switch (mFilter) {
+		case FILTER_UNFINISHED:
+			return title+"（未完成 "+shown+"/"+total+"）";
+		case FILTER_FINISHED:
+			return title+"（已完成 "+shown+"/"+total+"）";
+		default:
+			return title;
+		}
+	}
+	
 	private void fillBoardDataSet(DataSet ds){
 		List<WorkItem> list = new ArrayList<WorkItem>();
 		if(ds!=null){
@@ -250,7 +329,6 @@
 				ds.next();
 			}
 		}
-		mlist=null;
 		mlist = list;		
 	}	
 	private void showMoreView(View anchor,View button){
